On the My Classes tabs, the "no classes" state appears only when every stored booking has been looked up and dropped by the day filter. If a class-detail lookup fails, or some bookings never get a class detail, loading stops quietly. The list can then keep showing bookings that were never checked against the day, including ones that belong on the other tab. The tab should show the empty state, with the default logo in the header, whenever loading ends or fails without a single booking confirmed for that tab. It should also do this when there are no stored bookings at all.

Right now the empty state depends only on the removal counter. Each pass resets countRemove to 0 and sets totalList to the number of stored bookings. Every booking the filter drops increments countRemove. After each item, onNext shows the logo and the "no classes" text if countRemove equals totalList. Apart from the empty-list branches in getBookingListObservable and parseResponseUserClasses, nothing else hides the list. onError and onComplete are empty, and the comment above them says a failed load or lookup leaves the UI in whatever state it reached.

That state is often wrong. Before any booking is filtered, getBookingListObservable gives the whole stored list to the adapter and makes the RecyclerView visible. A booking only leaves the screen when onNext classifies it. There are three ways a booking can miss that step. The detail lookup can fail and end the stream through onError. It can probably emit nothing, so the booking is never passed downstream. Or it can arrive without a class detail, which onNext deliberately neither keeps nor counts. In all three cases countRemove can never reach totalList, so the empty state never shows, and the unclassified bookings stay visible on both tabs.

Take the today tab with two stored bookings, A on another day and B whose lookup errors. Today A is removed, so countRemove is 1 and totalList is 2. Then onError arrives and nothing happens. B stays in the list even though nothing showed it belongs to today. If B's error arrives first, both A and B stay visible. With my approach nothing was kept in either order, so onError shows the empty state.

I count the other side as well. A new countKept field is reset next to countRemove when a pass starts. It is incremented in both branches of onNext wherever a booking is kept, meaning passed to adapter.updateBookingClass. When the pass ends, onComplete checks it, and so does onError. If it is still 0, no booking was confirmed for this tab and the empty state is correct. I considered another option: in onComplete, compare countRemove plus countKept against totalList and remove the leftovers one by one. But onError ends the stream before the leftovers are even known, and their class detail is missing anyway. A single "nothing kept" test covers completion and failure the same way.

I keep the early countRemove == totalList check. It shows the empty state as soon as the last booking is dropped, without waiting for slower lookups. The two copies of that block currently differ only in whether Glide gets getActivity() or getContext(). I move them into one showEmptyState helper that the checks in onNext, onComplete and onError share. The helper uses getActivity() as the today branch did, keeps the try/catch, and carries over the comment about why the exception is swallowed. The field comment now describes both counters and no longer says that an empty list never reaches the check. The comment over onError and onComplete now describes what they do.

There is one visible change for an empty stored list. fromIterable over zero bookings completes at once, so onComplete finds countKept at 0. It shows the text exactly as getBookingListObservable already did, but now it also puts the default logo into packageBarcode, so an empty tab looks the same however it got empty. When at least one booking is kept, onComplete does nothing, and the list and header stay as onNext left them.

Some edge cases. Callbacks cannot arrive after the view is gone, because onDestroyView clears the CompositeDisposable that holds every subscription. Bookings left unclassified after an error stay in the adapter if something else was kept. That is the existing behaviour and falls outside the "nothing confirmed" case I am covering. A refresh starts a new pass without disposing the old one, so two passes can share the counters. countRemove already has this problem, and I leave it as it is. parseResponseUserClasses calls updateUserClasses, and that path goes through getBookingListObservable, so the new counter is reset there too.

A test should cover these cases on the today tab. Two bookings where one lookup errors and the other is removed should end in the empty state. Zero stored bookings should give the empty text plus the logo. One kept booking followed by a failing lookup should leave the list visible. On the other tab, bookings whose class detail is null should produce the empty state once the stream completes.

@@ -85,13 +85,15 @@
     private BookingClassAdapter adapter;
     private final CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * totalList is the list size when loading starts, and countRemove counts bookings the filter
-     * dropped; equality means none survived. Example: 3 bookings, none on today's day, on the
+     * totalList is the list size when loading starts, countRemove counts bookings the filter
+     * dropped and countKept counts bookings it kept. countRemove equal to totalList shows the empty
+     * state as soon as the last booking is dropped. Example: 3 bookings, none on today's day, on the
      * today screen: the third removal makes countRemove 3, which equals totalList, so the empty
-     * state shows. With 0 bookings nothing is emitted, so that check never runs, and the empty
-     * state comes from getBookingListObservable instead.
-     */
-    private int countRemove, totalList;
+     * state shows. When the pass completes or fails with countKept still 0, the empty state shows
+     * too; this covers an empty stored list, bookings whose class detail never arrived, and a
+     * failed lookup.
+     */
+    private int countRemove, totalList, countKept;
 
     /**
      * Used when the system recreates the fragment; isToday then comes back from the arguments.
@@ -168,6 +170,7 @@
                                     adapter.setBookingClassName(viewBinding.tvPackageTopName, viewBinding.packageBarcode);
                                     viewBinding.rvClasses.setVisibility(View.VISIBLE);
                                     viewBinding.tvNoClassesAvailable.setVisibility(View.GONE);
+                                    countKept++;
                                     Log.d("check_booking", "Item Updated, Count: " + bookingClassList.size());
 
                                 } else {
@@ -184,15 +187,7 @@
                                 // Checked after every item rather than on completion, so the empty
                                 // state appears as soon as the count reaches the total.
                                 if (countRemove == totalList) {
-                                    try {
-                                        // Glide.with throws when the activity is gone; the
-                                        // exception is caught so the empty-state views below are
-                                        // still updated.
-                                        Glide.with(getActivity()).load(R.drawable.baroudy_main_logo).into(viewBinding.packageBarcode);
-                                    } catch (Exception e) {
-                                    }
-                                    viewBinding.tvNoClassesAvailable.setVisibility(View.VISIBLE);
-                                    viewBinding.rvClasses.setVisibility(View.GONE);
+                                    showEmptyState();
                                 }
 
                             }
@@ -218,17 +213,13 @@
                                     adapter.setBookingClassName(viewBinding.tvPackageTopName, viewBinding.packageBarcode);
                                     viewBinding.rvClasses.setVisibility(View.VISIBLE);
                                     viewBinding.tvNoClassesAvailable.setVisibility(View.GONE);
+                                    countKept++;
 
                                     Log.d("check_booking", "Item Updated, Count: " + bookingClassList.size());
 
                                 }
                                 if (countRemove == totalList) {
-                                    try {
-                                        Glide.with(getContext()).load(R.drawable.baroudy_main_logo).into(viewBinding.packageBarcode);
-                                    } catch (Exception e) {
-                                    }
-                                    viewBinding.tvNoClassesAvailable.setVisibility(View.VISIBLE);
-                                    viewBinding.rvClasses.setVisibility(View.GONE);
+                                    showEmptyState();
                                 }
 
                             }
@@ -237,18 +228,36 @@
 
                     }
 
-                    // A failed load or lookup ends the stream with no UI change, so the list keeps
-                    // whatever state it had reached.
+                    // When the pass ends or fails without any booking kept for this screen, the
+                    // empty state replaces whatever the list still shows.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (countKept == 0) {
+                            showEmptyState();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (countKept == 0) {
+                            showEmptyState();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the default logo in the header and the no-classes text instead of the list.
+     */
+    private void showEmptyState() {
+        try {
+            // Glide.with throws when the activity is gone; the exception is caught so the
+            // empty-state views below are still updated.
+            Glide.with(getActivity()).load(R.drawable.baroudy_main_logo).into(viewBinding.packageBarcode);
+        } catch (Exception e) {
+        }
+        viewBinding.tvNoClassesAvailable.setVisibility(View.VISIBLE);
+        viewBinding.rvClasses.setVisibility(View.GONE);
     }
 
     private void initializations() {
@@ -346,6 +355,7 @@
                         bookingClassList = bookingClassesList;
                         totalList = bookingClassList.size();
                         countRemove = 0;
+                        countKept = 0;
                         try {
                             if (bookingClassList.size() > 0) {
                                 adapter.setBookingClassList(bookingClassList);
